LetterIndexView handles padding inconsistently. With vertical padding set, the highlight behind the selected letter is drawn in a different position from the letter, and can miss it completely. With wrap_content, the view ignores padding when it measures itself, so the padding takes space away from the letters. Uneven left and right padding does not shift the column either. Padding should count towards the wrap size, and both the letters and the highlight should be placed inside the padded area, with the highlight on its own letter. A view without padding should look as it does today.

The drawing code works with two different ideas of where a letter's slot is. The text baseline is `offsetY + index * mGapHeight + paddingTop`, so the letters start below the top padding and advance by `mGapHeight`. The rounded background instead takes its height from `measuredHeight / mLetterList.size` and its top from `index * backgroundHeight`. That formula ignores padding twice: the column starts at 0, and each step is a share of the full height. The two are certain to agree only when there is no vertical padding.

Take a view 30 wide and 600 tall with 27 letters and 30 of padding at the top and the bottom. `mGapHeight` is probably the padded height divided by the letter count, which I should confirm where it is computed; that gives 540 / 27 = 20. The background height is 600 / 27 = 22. For index 0 the background spans y 0 to 22, while the letter's slot is 30 to 50. With font metrics of -11 and 3, `offsetY` is 14 and the baseline is 44, so the highlight misses the letter entirely. For index 26 the background spans 572 to 594, while the slot is 550 to 570. The error therefore changes sign along the column, and no constant offset would correct it.

The fix is to give the background the same slot as the text: height `mGapHeight` and top `paddingTop + index * mGapHeight`. In the example, index 0 then gets 30 to 50 and index 26 gets 550 to 570. Horizontally, the spare width becomes 30 - 20 = 10, so the square runs from 5 to 25 instead of 4 to 26. I could instead move the text onto the full-height grid, but then the letters would ignore the padding. Touch handling probably maps positions through `mGapHeight` as well, so that choice would also risk separating the letters from their touch areas.

Measurement has the same gap. The wrap size is the widest letter by the tallest letter times the letter count, and its comment says outright that no padding is added. If the widest letter is 11, the tallest is 10, and the padding is 4 on each side and 30 at the top and the bottom, the wrap size today is 11 by 270. The vertical padding then comes out of the letters' own space, leaving 210 for 27 letters, or 7 per slot for glyphs up to 10 tall. Adding the padding gives 19 by 330, which leaves exactly 10 per slot. Correcting only the highlight would leave it aligned with squashed letters, so both belong in the same change.

Horizontal padding needs the same treatment in `onDraw`, because a wrap width that includes it is of little use if the letters are still centered on the whole view. I derive the content width once, before the loop, and center the text and the background within it. With width 40, left padding 12 and no right padding, the center moves from 20 to 12 + 28 / 2 = 26. I keep the integer halving that the text already uses, so equal left and right padding gives the same text position as today, as long as the padding fits inside the width.

The existing way of shaping the background still holds: a square whose side is the smaller of the slot height and the available width, centered in the slot. Only the available width changes, from the measured width to the content width, so large horizontal padding makes the square smaller. If the padding exceeds the width, the content width would be negative, so I clamp it to 0 and avoid an inverted rectangle.

Layouts without padding should not change. The wrap additions are then zero, the content width equals `mWidth`, and the slot height should equal `measuredHeight / mLetterList.size`. CountryCodeActivity implements the view's listener, and none of this affects which callbacks it receives. A layout that does combine wrap_content with padding gets a larger view, which is the intended difference.

A test should pin the measured size under an unspecified spec with and without padding, and check that an exact spec still returns the given size. For drawing, it should capture the rounded rectangle for the first and last letters with unequal top and bottom padding, and check that each one starts at `paddingTop + index * mGapHeight`. A case with uneven left and right padding should check that the text and the rectangle share one center, give or take the half pixel lost to integer halving. A case without padding should guard the present appearance.

@@ -132,9 +132,9 @@
     }
 
     /**
-     * The wrap size is the widest single letter by the tallest letter times the letter count, with
-     * no padding added. EXACTLY keeps the given size, AT_MOST takes the smaller of wrap and limit,
-     * and UNSPECIFIED uses the wrap size.
+     * The wrap size is the widest single letter by the tallest letter times the letter count, plus
+     * the view's padding on both axes. EXACTLY keeps the given size, AT_MOST takes the smaller of
+     * wrap and limit, and UNSPECIFIED uses the wrap size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -153,7 +153,10 @@
                 wrapHeight = max(height(), wrapHeight)
             }
         }
-        wrapHeight = wrapHeight * mLetterList.size
+        // onDraw keeps the letters inside the padding, so the padding must not come out of the
+        // space the letters need.
+        wrapWidth += paddingLeft + paddingRight
+        wrapHeight = wrapHeight * mLetterList.size + paddingTop + paddingBottom
         when (widthMode) {
             MeasureSpec.EXACTLY -> {
             }
@@ -180,6 +183,9 @@
 
     override fun onDraw(canvas: Canvas) {
         val paddingTop = paddingTop
+        // Letters and the selected background are both centered between the left and right padding.
+        val contentWidth = max(0, mWidth - paddingLeft - paddingRight)
+        val centerX = (paddingLeft + contentWidth / 2).toFloat()
         mLetterList.forEachIndexed { index: Int, letter: String ->
 
             val fontMetrics = mNormalTextPaint.fontMetrics
@@ -189,14 +195,19 @@
 
             if (letter == mSelectedLetter) {
                 //绘制背景
-                val backgroundHeight = measuredHeight / mLetterList.size
-                val backgroundWidth = measuredWidth - backgroundHeight
+                // The background uses the same slot as the text: mGapHeight tall, starting below
+                // paddingTop.
+                val backgroundHeight = mGapHeight
+                val backgroundTop = paddingTop + index * backgroundHeight
+                val backgroundWidth = contentWidth - backgroundHeight
                 val startX = if (backgroundWidth > 0) (backgroundWidth) / 2f else 0f
                 val startY = if (backgroundWidth <= 0) abs(backgroundWidth) / 2f else 0f
 
                 rectF.set(
-                    startX, startY + index * backgroundHeight,
-                    measuredWidth - startX, backgroundHeight * (index + 1) - startY
+                    paddingLeft + startX,
+                    backgroundTop + startY,
+                    paddingLeft + contentWidth - startX,
+                    backgroundTop + backgroundHeight - startY
                 )
                 canvas.drawRoundRect(
                     rectF,
@@ -207,16 +218,16 @@
                 //绘制文本
                 canvas.drawText(
                     letter,
-                    (mWidth / 2).toFloat() - mNormalTextPaint.measureText(letter) / 2,
+                    centerX - mNormalTextPaint.measureText(letter) / 2,
                     (offsetY + index * mGapHeight + paddingTop).toFloat(),
                     mSelectedTextPaint
                 )
             } else {
-                // Text is centered on mWidth and sits offsetY below the top of slot index, shifted
-                // down by paddingTop.
+                // Text is centered on centerX and sits offsetY below the top of slot index,
+                // shifted down by paddingTop.
                 canvas.drawText(
                     letter,
-                    (mWidth / 2).toFloat() - mNormalTextPaint.measureText(letter) / 2,
+                    centerX - mNormalTextPaint.measureText(letter) / 2,
                     (offsetY + index * mGapHeight + paddingTop).toFloat(),
                     mNormalTextPaint
                 )
